Refused study-session inserts are only checked by their toast and by the entry screen staying open. Nothing confirms that the server saved no row, and leaving the lesson group on its placeholder is never tried. Both refusals should be covered, with an empty server confirmed.

The existing test types an end time of 16:00 before a start of 17:30. It taps the insert button, waits for the toast «مشکلی در ثبت وجود دارد», and checks that `bookstudyinsert` is still on top. The comment above that block says "refused, nothing saved", but only the toast and the open screen are asserted. If the app showed the toast after writing the row, the test would still pass at that point. It would only fail at the very end, when it counts 2 rows and finds 3. That failure would point at the wrong step. I want the "nothing saved" claim pinned right where it is made.

The notebook is opened through `openNotebook`, which waits for today's empty list. So the server should hold zero rows for sid 101 on today's date right after the refusal. I reuse the query from the final count, `server.rows("select id from studybook where sid = 101 and bdate = ?", bookstudy._currentdate.replace('/', '-'))`. It swaps the slashes for dashes in the same way, and here it must return an empty list. With the present lines, a refusal that still saves would report 3 rows against 2 at the end. With the new check it reports 1 against 0 immediately after the refused tap.

The second gap is the lesson group. `fill` explains that spinner position 0 is the placeholder «انتخاب گروه درسی», and no case inserts with it still selected. A separate test method keeps this independent of the two-session flow. It opens the notebook, adds, and fills position 0 with otherwise valid times, 16:00 to 17:30. Then it taps insert and expects the same refusal toast, the entry screen still on top, and zero rows for today. I expect the same refusal message the app uses for bad times. That is probably its single error text for a rejected insert, and it should be checked if it fails.

I keep the query inline in both places rather than introducing a helper. A helper would mean rewriting the existing final assertion for no behavioural gain. The fresh `SchoolServer` per test keeps the new test's zero count from being disturbed by the other test's inserts.

@@ -86,6 +86,8 @@
         // did not close either.
         host.waitFor("the refusal", () -> "مشکلی در ثبت وجود دارد".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
         assertTrue(host.top() instanceof bookstudyinsert);
+        // Nothing reached the server either: today still has no rows for the student.
+        assertEquals(0, server.rows("select id from studybook where sid = 101 and bdate = ?", bookstudy._currentdate.replace('/', '-')).size());
 
         fill(1, "16", "00", "17", "30", "حل تمرین");
         ((View) bookstudyinsert.mostCurrent._btninsert.getObject()).performClick();
@@ -108,4 +110,17 @@
         // separators are swapped to match. sid 101 is the signed-in student.
         assertEquals(2, server.rows("select id from studybook where sid = 101 and bdate = ?", bookstudy._currentdate.replace('/', '-')).size());
     }
+
+    /** Valid times with the lesson group left on its placeholder are refused and nothing is saved. */
+    @Test
+    public void sessionWithoutLessonGroupIsRefused() throws Exception {
+        Host host = add(StudentStudyBookTest.openNotebook());
+        // Spinner position 0 is the placeholder «انتخاب گروه درسی», not a lesson group.
+        fill(0, "16", "00", "17", "30", "حل تمرین");
+        host.settle();
+        ((View) bookstudyinsert.mostCurrent._btninsert.getObject()).performClick();
+        host.waitFor("the refusal", () -> "مشکلی در ثبت وجود دارد".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
+        assertTrue(host.top() instanceof bookstudyinsert);
+        assertEquals(0, server.rows("select id from studybook where sid = 101 and bdate = ?", bookstudy._currentdate.replace('/', '-')).size());
+    }
 }
